Changing the text style on a Painter only half works. After the first style, a later call to setTextStyle takes over just the typeface and the underline flag. The new style's text size and its other glyph settings, such as bold, strike-through or skew, are ignored. Meanwhile getTextStyle already reports the new style, so code that measures and positions text with the current style gets a layout that does not match the glyphs actually drawn. Switching styles should make text render exactly as the new style describes, while keeping the colour chosen with setColor.

The Painter keeps one Paint for its text and shapes, and it is created from the first text style. The private constructor calls setTextStyle(TextStyle.createDefault()) before the canvas is assigned. Because paint is still null at that point, setTextStyle takes the else branch and builds paint as new Paint(src). From then on the paint exists, and every later call takes the other branch. That branch calls paint.setTypeface(src.getTypeface()) and paint.setUnderlineText(src.isUnderlineText()) and nothing else.

So after the first call, the text size of whatever style is passed in never reaches the paint. The same goes for every other glyph attribute the style's paint might carry: fake bold, strike-through, text skew, horizontal text scale and any flags. The comment above the branch says outright that colour, size and alignment of the current paint are kept, so this is written down as intended. It is still wrong, because the rest of the class acts as if the new style were fully in force. The field style is replaced unconditionally, getTextStyle returns it, and drawText reads style.getScale() from it.

This mismatch shows up in a real caller. The layout renderer calls painter.setTextStyle(TextStyle.create(1)) and then lays out with painter.getTextStyle().getTextSizePx(), measures captions with g.getTextStyle().measureWidth(caption), and centres them using getTextSizePx() / 4. All of that measurement comes from the new style. The glyphs, however, are drawn with the text size inherited from the default style. Whenever the two styles differ in size, cells are sized for one font and filled with another, and the vertical centring is off by the same ratio.

To make it concrete, suppose the default style's paint has a text size of 16 and the style passed in later has 24. Under the present lines, after the switch, paint.getTextSize() is still 16. drawText then scales the canvas by style.getScale() and draws 16-unit glyphs, while measureWidth on the style answers for 24-unit glyphs. Under the new lines, paint is rebuilt from the 24-unit style, so paint.getTextSize() is 24 and the drawn text matches what the style measures. The same applies to a style that differs only in fake bold. Today that style would be silently drawn plain. After the fix it is drawn bold.

The one thing that should genuinely survive a style switch is the colour. Callers set colour with setColor, which forces the alpha byte to 0xFF and writes straight into paint, and they expect it to stay in effect for later text and shapes. A style switch is a statement about the font, not about the ink. Alignment does not need to survive at all. drawText sets paint.setTextAlign(halign) on every call before drawing, so whatever alignment the new paint starts with is overwritten before it matters.

The fix I want is to build a fresh Paint from the style's paint on every call, so all text attributes come from the style at once. When a previous paint exists, its colour is copied onto the fresh one. On the very first call there is no previous paint, so the fresh paint keeps the style's own colour. That is exactly what the first call does today, so construction behaves as before.

The obvious alternative, which the existing branch invites, is to extend the list of copied attributes: add setTextSize, setFakeBoldText, setStrikeThruText, setTextSkewX, setTextScaleX and so on, one by one. I do not want that. Such a list can never be complete: any attribute the style starts to use later is dropped again, and flag-level settings are easy to miss. It also keeps two code paths that can drift apart. Copying the style's paint wholesale and restoring one value gives the same result on the first call and on every later one.

Copying with new Paint(src) also keeps the style's own paint untouched. Painter never mutates the object returned by style.getPaint(). It only mutates its private copy, through setColor and the per-call setTextAlign. This is what the first call already relies on, so styles shared between painters stay safe.

One side effect needs checking. The same paint feeds fillRect, fillRoundRect and, through copies, strokeRect and strokeRoundRect. After the change, shapes drawn after a style switch pick up the new style paint's non-text settings, such as anti-alias flags or stroke width, where today they keep the first style's. The text styles probably differ only in text attributes, since they are built for fonts. If so, shapes look the same as before. Either way, this is the same relationship that already holds between the default style and shapes today. The colour, which is what shapes mainly depend on, is carried over explicitly.

The behaviour a caller can observe is this. Text drawn after setTextStyle now has the new style's size and glyph attributes. The colour last set with setColor, or the initial style's colour if setColor was never called, stays in force across the switch. Nothing changes for a Painter that never switches styles, because the first call follows the same path as before.

The comments have to follow the new behaviour. The comment inside setTextStyle currently says that colour, size and alignment of the current paint are kept. That becomes false for size and alignment, so it has to say instead that everything comes from the new style except the colour. The javadoc of setTextStyle gains a sentence saying the same, since callers depend on it. The constructor comment says setTextStyle creates paint as a copy of the style's paint on the first call. That is still true, but it should say why the first style's colour is the initial colour, so the two comments agree.

Edge cases are few. Passing the same style twice rebuilds an identical paint with the same colour, which is harmless. The alpha invariant from setColor holds because getColor returns the opaque value that setColor stored. A style switch between drawText calls no longer leaves a stale alignment behind, and it never mattered anyway because drawText always sets alignment first.

A test should pin down three things. After switching from the default style to another style, the painter's paint text size equals the new style's paint text size; getCanvas and a probe draw can confirm this, or a test in the same package can measure drawn text width with and without the switch. A colour set with setColor before the switch is still the colour of text and rectangles drawn afterwards: a fillRect after setTextStyle should produce the same pixel as before. Switching back to the default style restores the default size.

The existing painting test sets a colour, fills, strokes and draws centred text without ever switching styles. It therefore exercises only the first-call path, which the fix leaves as it is, so it should keep passing unchanged.

@@ -32,7 +32,8 @@
 
   /**
    * The style is set before the canvas is assigned because setTextStyle only touches paint and
-   * style. On this first call it creates paint as a copy of the style's paint.
+   * style. On this first call it creates paint as a copy of the style's paint, and since there is
+   * no earlier colour to carry over, the initial colour is the style's own colour.
    */
   private Painter(Canvas canvas, Bitmap bitmap) {
     setTextStyle(TextStyle.createDefault());
@@ -63,6 +64,9 @@
 
   /**
    * Sets the text style to use for text rendering.
+   * <p>
+   * All text attributes, including the text size, come from the new style. The
+   * colour last set with {@link #setColor} is kept.
    *
    * @param style
    *          the text style to use
@@ -70,13 +74,13 @@
    */
   public final void setTextStyle(TextStyle style) {
     Paint src = style.getPaint();
-    // After the first call only the typeface and underline come from the new style. Colour, size
-    // and alignment of the current paint are kept.
-    if (paint != null) {
-      paint.setTypeface(src.getTypeface());
-      paint.setUnderlineText(src.isUnderlineText());
-    } else
-      paint = new Paint(src);
+    // Every call copies the whole paint of the new style, so typeface, size, underline and the
+    // other glyph settings all match what the style measures. Only the colour of the current
+    // paint is carried over. Alignment needs no care because drawText sets it on every call.
+    Paint next = new Paint(src);
+    if (paint != null)
+      next.setColor(paint.getColor());
+    paint = next;
     this.style = style;
   }
 
